The wizard's error screen lets people tap its button the moment it appears. When a step fails because something needs time to recover, an immediate tap most likely leads straight back to the same failure. Callers should be able to ask for a wait, in seconds, when they create the screen through `newInstance`. Until it ends the button cannot be tapped and its label shows the seconds left; afterwards the button looks and works as it does now. Rotating the device must not restart the wait. Screens created without a wait must behave exactly as today.

The error screen takes a title, a description and a button label, and the button is live as soon as the view exists: `onCreateView` sets the label, attaches `onContinueClicked` and returns. Every tap goes straight to `continueSubject.onNext(0)`. Nothing in the arguments lets a caller say that it is too early to continue, so a description that asks the user to wait a little is only advice. The wizard activity subscribes `onErrorDismissed` to these clicks, and that handler probably restarts some part of the flow, so an early tap likely repeats the failure.

The wait has to be a choice made by the caller, because only the caller knows whether time will help. A wrong entry gains nothing from a pause, while a device that is still restarting does. I therefore add a fourth parameter, `retryDelaySeconds`, on a second `newInstance`, and the three-string version delegates to it with 0. The activity's existing `ErrorFragment.newInstance(title, description, actionTitle)` call still compiles and still gets a button that is enabled from the start. Whole seconds suit the purpose, since that is the unit the user sees, and the value travels in the arguments bundle next to the strings.

One alternative is to leave the button alone and filter early taps out of the stream that `getContinueClicks` returns. That is less code, but it gives a button that looks alive and ignores the user, which is worse than what exists now. Disabling the view is honest, and the platform then delivers no clicks, so `onContinueClicked` and the emission of 0 need no change. Showing the remaining seconds after the label explains why the button is grey without needing a new view in the layout or a new translated string.

For the countdown I use the platform's `CountDownTimer`. An Rx interval would also work, but it would need a scheduler that delivers on the main thread, and a platform timer already calls back on the thread that creates it. I let it tick every 200 milliseconds rather than once a second. Ticks arrive slightly late, and with a one-second interval the displayed number can lag or skip. Setting the same text a few times a second costs next to nothing on a screen this simple.

Rotation is the part that is easy to get wrong. A new fragment instance is built with the same arguments, so a wait computed only from them would start over each time. I keep a deadline instead, measured with `SystemClock.elapsedRealtime()`, which is immune to changes of the wall clock, and write it to the saved state. When the view is built again on the same instance, the field already holds the deadline and is reused. When the instance is new, the deadline comes from the saved bundle. That clock starts again when the device does, so I also cap the remaining time at the requested delay; a stale deadline can then never hold the button longer than the caller asked for.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. The deadline stays, so a view that returns after the wait is over shows an enabled button immediately. A delay of zero or less leaves no remaining time, and the method returns before it touches the button, which is what keeps existing screens as they are.

Take `newInstance("Offline", "Try again shortly", "Retry", 5)`. Today there is no such call; the closest, with only the three strings, shows "Retry" enabled, and a tap in the first second emits 0. With the wait, the button is disabled and reads "Retry (5)", because 5000 milliseconds, or 4999 if the first tick is a little late, rounds up to 5. With 200 milliseconds left it reads "Retry (1)", and at the end it reads "Retry" and is enabled. Rounding up avoids a final "Retry (0)" on a button that is still disabled.

A rotation two seconds into that wait restores the deadline with about 3000 milliseconds left, so the label resumes at "Retry (3)", or a lower number if rebuilding is slow. The label I append to is read from the button after the arguments are applied, so a null action still counts down after the default text. The number is formatted for the default locale, so its digits follow the user's language.

Tests should pin down four things: the three-string version gives an enabled button with a plain label; a positive delay disables the button and nothing is emitted until it ends; recreation partway through continues the wait instead of restarting it; and destroying the view during the wait leaves no timer running. The opening comment on the class also needs a sentence about the wait, since it summarises what the arguments control.

@@ -2,11 +2,14 @@
  * Shows a failure screen whose title, description and button label come from the arguments bundle
  * built by newInstance, and reports button taps as emissions of 0 through getContinueClicks. The
  * fragment must be created through newInstance: one with no arguments throws
- * IllegalArgumentException when its view is built.
+ * IllegalArgumentException when its view is built. A caller may also ask for a wait, during which
+ * the button is disabled and counts down the seconds left.
  */
 package app.setup.wizard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 
 public class ErrorFragment extends WizardStepFragment {
   public PublishSubject<Integer> continueSubject = PublishSubject.create();
+  // In SystemClock.elapsedRealtime() terms; 0 until the view is first built.
+  private long retryAllowedAt;
+  private CountDownTimer retryTimer;
 
   public static ErrorFragment newInstance(String title, String description,
       String action) {
+    return newInstance(title, description, action, 0);
+  }
+
+  // The button cannot be tapped until retryDelaySeconds have passed since the screen was first shown.
+  public static ErrorFragment newInstance(String title, String description,
+      String action, int retryDelaySeconds) {
     Bundle bundle = new Bundle();
+    bundle.putInt("ERROR_RETRY_DELAY", retryDelaySeconds);
     // Any of the three strings may be null, since Bundle.getString with a default returns that
     // default for a null value. For example, newInstance(null, null, null) yields the
     // SomethingWentWrong title, the generic try-again description and the StartAgain label.
@@ -70,11 +83,59 @@
 
     // The button labelled from ERROR_ACTION is the one that publishes the continue event.
     actionButton.setOnClickListener(this::onContinueClicked);
+    holdActionButton(actionButton, savedInstanceState);
     return view;
   }
 
   private void onContinueClicked(View view) {
     continueSubject.onNext(0);
+  }
+
+  // Disables the button until the requested wait is over. Does nothing if no wait was asked for.
+  private void holdActionButton(Button actionButton, @Nullable Bundle savedInstanceState) {
+    long delay = getArguments().getInt("ERROR_RETRY_DELAY", 0) * 1000L;
+    long now = SystemClock.elapsedRealtime();
+    if (retryAllowedAt == 0) {
+      retryAllowedAt = now + delay;
+      if (savedInstanceState != null) {
+        retryAllowedAt = savedInstanceState.getLong("ERROR_RETRY_AT", retryAllowedAt);
+      }
+    }
+
+    // The clock restarts with the device, so a restored deadline must not hold longer than asked.
+    long remaining = Math.min(retryAllowedAt - now, delay);
+    if (remaining <= 0) {
+      return;
+    }
+
+    CharSequence label = actionButton.getText();
+    actionButton.setEnabled(false);
+    retryTimer = new CountDownTimer(remaining, 200) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the count ends on 1 rather than 0.
+        actionButton.setText(String.format("%s (%d)", label, (millisUntilFinished + 999) / 1000));
+      }
+
+      @Override public void onFinish() {
+        actionButton.setText(label);
+        actionButton.setEnabled(true);
+      }
+    }.start();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (retryAllowedAt != 0) {
+      outState.putLong("ERROR_RETRY_AT", retryAllowedAt);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public int getTitleRes() {
